Gift icons can go missing on a device and stay missing. Once the stored gift version matches the server and the icon folder holds anything at all, refreshing gifts never fetches an absent icon. An interrupted download can leave a truncated image that passes as a good one, and leftover icons of withdrawn gifts hide gaps in the completeness count. A refresh should fetch whatever icons the held gifts lack, and only those. Icons should appear only when whole, a failed download should keep the earlier icon, and a stalled server should not block a download forever.

The class promises in its header to make sure gift icons are on disk, but what it checks is much weaker. A download starts only when the server version is newer or the icon folder is empty. A folder holding one icon out of fifty is not empty, so with a current version the other forty-nine are never asked for again.

The callback in updateGifts shows this plainly. After the new list is stored, it returns as soon as giftVer <= version && fileExit holds, before PropDownloadTask is reached. If the lists are already in memory, the outer condition is false as well and nothing happens at all. Neither path ever looks at which icons the held gifts actually have.

Two things let gaps arise. The first is downloadFile, which hands filePath straight to IoUtils.writeStreamToPath. If the connection breaks partway, the bytes that arrived probably stay at the final path. countPropFiles then accepts any regular file whose length is above zero, so a truncated PNG counts as a good one. Overwriting in place also means that a failed replacement can destroy an icon that was fine before.

The second is the count itself. countPropFiles counts files in the folder without relating them to gifts. PropDownloadTask compares the result with the size of the gift list, presumably to decide whether the version may be recorded as done. An icon belonging to a gift the server no longer offers raises the count by one and can cover for an icon that is missing.

Take held gifts 11, 12 and 13, version 6 on both sides, and a folder with 9.png, 11.png and 12.png. Today countPropFiles returns 3, which is not below 3, so the set looks complete, and a refresh leaves without fetching 13. With the count tied to gifts the result is 2, and the refresh queues exactly one download, for 13.png.

Now let the response for 13 announce 20000 bytes and end after 8000. Today those 8000 bytes may sit in 13.png and be counted from then on. With the new lines they land in a partial file, isComplete compares 8000 with 20000 and answers false, the partial file is deleted, and 13.png does not come into being. The next refresh sees it as missing and tries again.

For the partial files I use a separate cache folder, not a suffix inside the icon folder. The decision to download still depends on whether the icon folder is empty, and a stray partial file in there would make an empty folder look filled. Both folders come from FileUtils.getCacheFile and are resolved in the constructor, so they should share a filesystem, which a plain rename needs. If the rename does fail, downloadFile returns false and the target is left alone.

The simplest fix for the refresh would be to start PropDownloadTask whenever an icon is missing. I decide against it because that task is built around a new gift version and probably walks the whole list, so one lost icon could cost a full set of downloads. The class already holds a ThreadPoolExecutor of two to eight threads, which suits a handful of small independent fetches. The full task therefore stays in charge of new versions and empty folders, and repairIcons covers everything else, both after a list refetch and when no refetch was needed.

Concurrency needs some care. Two refreshes close together must not queue the same icon twice, so the ids in progress live in a synchronized set and are released in a finally block. An icon may also arrive between the scan and the moment its job runs, so the job checks once more before it downloads. A repair can still overlap with a PropDownloadTask on the same icon. For that reason the partial name carries the thread id: each writer has its own file, and the later rename simply replaces one whole icon with another.

The gift list itself is also shared. applyPropUpdate drops gifts in place, and other code clears the list through getGifts. repairIcons copies the list before handing it to the pool, and countPropFiles iterates over a copy, since the download task probably calls it from its own thread. A copy taken during a removal can hold an empty last slot, hence the null check in the counting loop. If two gifts share an id, each is counted, which matches a comparison against the list size.

The length check has to tolerate servers that announce nothing. getContentLength then gives -1, and isComplete accepts any non-empty file, which is about as much as the present count demands. An empty body is now a failure, where a zero-byte file could so far be written. A gift with no icon address is skipped in the repair, because there is nothing to request. It still counts as lacking its icon, which is right for a completeness figure.

A read timeout belongs to the same change. With only a connect timeout of 3000 ms, a server that accepts the connection and then goes silent would hold a pool thread indefinitely, and its gift id would stay marked as in progress, so no later refresh could retry it. Ten seconds without a byte is generous for an icon, and the timeout surfaces as an IOException, which downloadFile already handles. It applies to the full download task as well, which benefits in the same way.

I considered deleting icons of gifts that are no longer held, and I leave them in place. GiftChannelLayout builds paths through getGiftIconPath, and applyPropUpdate removes a gift merely because its count reaches zero, so an icon may well be wanted after its gift has left the list. An address that is permanently dead costs one request per refresh, which seems acceptable without keeping a record of failures.

Tests should pin down the count for a folder with a foreign icon, a zero-byte icon and a missing one. Against a local server, downloadFile should return false for a short body and leave an existing target byte for byte as it was, and return true when no length is announced. For the refresh, a current version with one icon missing should lead to one request for that icon, two quick refreshes should still lead to one while the first is running, and a complete folder should lead to none.

@@ -3,8 +3,9 @@
  * AppConfig and passes it to updateGifts. updateGifts refetches the gift list when the server gift
  * version is newer than the stored "prop_version", the icon folder is empty, or no gifts or tabs
  * are held. It then starts a PropDownloadTask only when the version is newer or the folder is
- * empty. applyPropUpdate adjusts counts in place from server updates and drops gifts that reach
- * zero.
+ * empty. In every other case repairIcons fetches just the icons that held gifts lack, on the pool.
+ * downloadFile builds each icon in a separate folder and moves it into place once it is complete.
+ * applyPropUpdate adjusts counts in place from server updates and drops gifts that reach zero.
  */
 package com.zalveren.miaolive.manager;
 
@@ -27,7 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,11 @@
     private String bigPropDir;
     private List<HomeTab> tabs = new ArrayList<>();
     public static boolean downloading = false;
+    // Holds icons that are still being written. It lies outside propDir, so that a partial file
+    // never makes an empty icon folder look filled.
+    private String partDir;
+    // Ids of the gifts whose icon repair is queued or running.
+    private final Set<Integer> repairingIds = Collections.synchronizedSet(new HashSet<>());
 
     private ThreadPoolExecutor executor;
     private PropManager (Context context) {
@@ -48,6 +57,7 @@
         // then kept.
         this.propDir = getPropDir();
         this.bigPropDir = getBigPropDir();
+        this.partDir = FileUtils.getCacheFile(this.context, "prop_part").getAbsolutePath();
         
         // The pool size is the CPU count clamped to the range 2 to 8. For example, 4 cores gives
         // 4, 1 core gives 2 and 12 cores gives 8.
@@ -64,20 +74,29 @@
     }
 
     /**
-     * Returns true only for HTTP 200 followed by a successful write. Other status codes, a
-     * malformed URL, and IO errors give false. Only the connect timeout of 3000 ms is set.
+     * Returns true only for HTTP 200 followed by a complete write. The bytes go to a partial file
+     * first and move to filePath once all of them are there, so a failed download leaves an
+     * earlier file at filePath untouched. Other status codes, a malformed URL, an empty or short
+     * body, and IO errors give false. The connect timeout is 3000 ms and the read timeout is
+     * 10000 ms.
      */
     final boolean downloadFile(String url, String filePath) {
         boolean success = false;
+        File target = new File(filePath);
+        File part = preparePartFile(target.getName());
         InputStream inputStream = null;
         try {
             URL urlObj = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
             connection.setConnectTimeout(3000);
+            connection.setReadTimeout(10000);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
-                success = IoUtils.writeStreamToPath(inputStream, filePath);
+                int expectedLength = connection.getContentLength();
+                success = IoUtils.writeStreamToPath(inputStream, part.getAbsolutePath())
+                    && isComplete(part, expectedLength)
+                    && moveIntoPlace(part, target);
             } else {
                 success = false;
             }
@@ -88,8 +107,39 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
+            // After a successful move nothing is left here, so this only clears failed downloads.
+            part.delete();
         }
         return success;
+    }
+
+    /**
+     * The thread id in the name keeps two simultaneous downloads of the same icon apart.
+     */
+    private File preparePartFile(String iconName) {
+        File dir = new File(partDir);
+        dir.mkdirs();
+        File part = new File(dir, iconName + "." + Thread.currentThread().getId());
+        // A process that died while downloading may have left a file of this name.
+        part.delete();
+        return part;
+    }
+
+    /**
+     * expectedLength is negative when the server did not announce a length. Any non-empty file is
+     * accepted then.
+     */
+    private boolean isComplete(File file, int expectedLength) {
+        long length = file.length();
+        return length > 0 && (expectedLength < 0 || length == expectedLength);
+    }
+
+    private boolean moveIntoPlace(File part, File target) {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return part.renameTo(target);
     }
 
     private void updateGifts(AppConfig appConfig) {
@@ -103,8 +153,8 @@
         final int giftVer = appConfig.getGiftVer();
         
         // For example, a stored version of 5 with a server version of 6 fetches the list and
-        // downloads icons. Version 6 with a filled folder but no gifts in memory fetches the list
-        // only.
+        // downloads all icons. Version 6 with a filled folder but no gifts in memory fetches the
+        // list and then only the icons that are missing.
         if (giftVer > version || !fileExit || gifts.size() == 0 || tabs.size() == 0) {
             LiveApi.getGiftList()
                 .subscribe(commonProp -> {
@@ -116,31 +166,63 @@
                         }
                     }
                     tabs = commonProp.getTabList();
-                    // When only the in-memory lists were missing, the list is refreshed without
-                    // starting a download.
+                    // When only the in-memory lists were missing, the full download is not
+                    // started and just the missing icons are fetched.
                     if (giftVer <= version && fileExit) {
+                        repairIcons();
                         return;
                     }
                     new PropDownloadTask(PropManager.this, giftVer).start();
                 });
-        }
-    }
-
-    /**
-     * Counts only non-empty regular files, so subfolders and zero-byte files are not counted.
+        } else {
+            repairIcons();
+        }
+    }
+
+    /**
+     * Looks for held gifts without a usable icon and queues a download for each of them. Gifts
+     * without an icon address are skipped. The folder is scanned on the pool as well.
+     */
+    private void repairIcons() {
+        final List<Gift> held = new ArrayList<>(gifts);
+        executor.execute(() -> {
+            for (Gift gift : held) {
+                if (!isIconReady(gift) && CommonUtils.isNotEmpty(gift.getIcon())) {
+                    queueIconRepair(gift);
+                }
+            }
+        });
+    }
+
+    private void queueIconRepair(Gift gift) {
+        final int giftId = gift.getGiftId();
+        // An earlier refresh may already be fetching this icon.
+        if (!repairingIds.add(giftId)) {
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                // The icon may have arrived between the scan and this run.
+                if (!isIconReady(gift)) {
+                    downloadFile(gift.getIcon(), getGiftIconPath(giftId));
+                }
+            } finally {
+                repairingIds.remove(giftId);
+            }
+        });
+    }
+
+    /**
+     * Counts the held gifts that have a usable icon. Files that belong to no held gift are not
+     * counted, so they cannot make up for a missing icon.
      */
     final int countPropFiles() {
-        File file = new File(getPropDir());
         int count = 0;
-        boolean exit = file.exists() && file.length() != 0;
-        if (exit) {
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    if (!f.isDirectory() && f.length() > 0) {
-                        count++;
-                    }
-                }
+        // Gifts can be dropped while a download thread counts, so this walks a copy. A copy taken
+        // during a removal may end in a null slot.
+        for (Gift gift : new ArrayList<>(gifts)) {
+            if (gift != null && isIconReady(gift)) {
+                count++;
             }
         }
         return count;
@@ -160,6 +242,14 @@
             return bigPropDir;
         }
         return FileUtils.getCacheFile(context, "big_prop_gift").getAbsolutePath();
+    }
+
+    /**
+     * True when the icon of the gift is a non-empty regular file.
+     */
+    private boolean isIconReady(Gift gift) {
+        File icon = new File(getGiftIconPath(gift.getGiftId()));
+        return icon.isFile() && icon.length() > 0;
     }
 
     public String getGiftIconPath(int giftId) {
